The download service can only cancel one golf club at a time. A screen that wants to stop every queued and running map download, for example a "cancel all" action, has to know every seq. Each waiting row should also learn that it was cancelled.

Today the service cancels downloads only through cancelDownloadGolfclub. If the seq is the one the task is downloading, it calls downloadTask.cancelDownload(). Otherwise it removes the seq from downloadQueue and the item from downloadingItems without telling anyone. To stop everything, a caller would need the full list of seqs, but downloadingItems is private. The per-seq path also leaves a waiting item's listeners unnotified, so a row showing that club would keep its "waiting" state.

I want one public method that does the whole job inside the service. It clears downloadQueue first, so the task cannot take a new seq while the current one is being stopped. Then, under the same lock that addDownloadGolfclub uses on downloadingItems, it walks the items. The item whose seq equals downloadTask.getDownloadingGolfclubSeq() stays in the map. The task reports it through its normal cancel path, the same as a single cancel does today. Every other item is removed with the iterator and collected. After the lock is released, each collected item gets onProgress(-1). That is the existing cancel code, so downloadMapStateListener sees -1 and a matching row gets onFinished(Cancel). The listeners run outside the lock so UI code cannot block an addDownloadGolfclub.

I call cancelDownload() only when an item actually matched the running seq, which mirrors the guard in cancelDownloadGolfclub. I also check downloadTask for null, because the method may run before any download was ever added. I considered calling cancelDownloadGolfclub in a loop. That would still notify no one and would need a copy of the keys anyway, so I don't use it. The new loop needs ArrayList and Iterator imports.

Example: items 7 (running), 12 and 15, with 12 and 15 queued. Today, cancelling all three takes three calls, and 12 and 15 get no callback. With the new method, the queue becomes empty and 12 and 15 leave the map, each receiving onProgress(-1). Only 7 remains until the task finishes its cancel. With an empty map, nothing happens. A test should check that the queue and map are empty apart from the running seq, and that each waiting listener got -1 exactly once. There is probably still a narrow window: the task may have just taken a seq before clear() and not yet report it as downloading.

@@ -30,6 +30,8 @@
 import com.dorravel.smartcaddie.view.course.MapDownloadReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -169,6 +171,32 @@
         } else {
             downloadQueue.remove(golfclubSeq);
             downloadingItems.remove(golfclubSeq);
+        }
+    }
+
+    public void cancelAllDownloads(){
+        // The queue is cleared first so the task takes no new seq. Waiting items are removed and
+        // told through onProgress(-1); the running item is cancelled through the task.
+        downloadQueue.clear();
+        boolean cancelCurrent = false;
+        List<DownloadItem> waitingItems = new ArrayList<>();
+        synchronized(downloadingItems){
+            Iterator<DownloadItem> it = downloadingItems.values().iterator();
+            while(it.hasNext()){
+                DownloadItem item = it.next();
+                if(downloadTask != null && downloadTask.getDownloadingGolfclubSeq() == item.getGolfclubSeq()){
+                    cancelCurrent = true;
+                } else {
+                    waitingItems.add(item);
+                    it.remove();
+                }
+            }
+        }
+        for(DownloadItem item : waitingItems){
+            item.onProgress(-1);
+        }
+        if(cancelCurrent){
+            downloadTask.cancelDownload();
         }
     }
 
